The popup menu of a user message should stay tied to the message it was opened for. Today, a late answer from the download service can add a file entry after the menu is on screen, at the end of the list, or into the viewers panel. If the row is bound to another message meanwhile, the file check and a chosen reaction use that other message. Late viewers can land in a newer menu. The file entry should always appear once and in its usual place, and late answers must not affect another menu. A tap that only closes the menu should load nothing.

The popup menu is built from state that belongs to the holder rather than to the menu. `menuItems` is one mutable list per holder, and `payload` is whatever message was bound last. `openMenu` clears the list, fills it, starts two kinds of asynchronous loading and then shows the popup. Nothing records which opening an answer belongs to, so each callback works on the holder's state at the moment it runs.

The download service shows the problem most clearly. `checkFileMessageEntity` asks whether the file is queued and calls `menuItems.add` inside the callback with 10, 7 or 6. If the answer comes at once, the id lands between the text ids and those from `checkIsUserMessage`. If it comes later, it is appended to a list that `setMessagePopupMenuAdapter` has already handed over, and nothing hands the list over again. Whether the entry then becomes visible probably depends on when the adapter next redraws.

Take a read message with text and an attachment in a non-direct room, which also passes `isMessageAvailableForManipulation`. The present lines first build 0, 1, 2, 3, 9, 5, since 4 is only added without an attachment. If the service answers late that the file is queued, the list becomes 0, 1, 2, 3, 9, 5, 10. With an immediate answer it is 0, 1, 2, 3, 9, 10, 5. The order should not depend on timing, so I want the second result in both cases.

The viewers panel makes it worse. `setMessageViewers` clears the list and adds 8, but a pending answer still appends to that list, so the panel can end up with 8 and 10. If the user goes back before any answer arrives, `backToMenu` sends a second request while the first is still pending, and two answers can append the file id twice.

The second half of the problem is the message itself. The callback calls `isFileMessageDownloaded(payload.messageEntity)` when it runs, and `sendReaction` reads `payload.messageEntity` when the user picks an emoji. `drawMessage` overwrites `payload` on every bind, and a RecyclerView may rebind a row while the popup is open. If a menu is opened on message A and the row is then bound to B, an emoji picked in A's menu is sent for B. Under the new lines it is sent for A.

I introduce a small private class, `MenuSession`, which represents one opening of the menu. It holds the payload, the fixed ids before and after the file entry, the file id once it is known, and whether the viewers panel is open. `createMenuItems` derives the visible list from those values each time. A late answer therefore sets one value instead of appending to a list, and a repeated answer cannot create a duplicate.

A smaller fix would compare message ids in the callback and skip the append when they differ. That would help with rebinding, but not with the order, the viewers panel or two requests for the same message. Inserting the id at a computed index would need every caller to know the current shape of the list. Keeping the two fixed parts apart makes the position obvious.

The menu listeners become functions that take the session, so the emoji, fast reaction and menu listeners capture the message they were opened for. I prefer this to a nullable session field on the holder, because every use of such a field would need a fallback. The fallback would be the current `payload`, which is exactly the mistake I want to remove.

A session also has to know when it has been replaced. The popup and its adapters arrive through `setMessageMenu` and are probably shared by all rows, so a counter inside each holder would miss a menu opened from another row. I keep the latest session in a private companion object, and the callbacks compare against it by identity. The session holds the payload but no view, so the static reference does not keep a row or a screen alive. It does keep the last payload until the next menu opens, which I accept.

When a current file answer arrives, `requestFileItem` stores the id and refreshes the adapter only if the id changed, the popup is showing and the viewers panel is closed. An immediate answer during opening finds the popup not yet showing, so the normal adapter setup delivers it. While the viewers panel is open, the id is only stored, and the list stays at 8 until the user goes back. `backToMenu` shows the known entries first and then asks again, so a download that finished in the meantime still changes the entry.

The viewers request gets the same identity check before it touches `messageViewQuantityAdapter`. `createReactionViewersList` ends with `payload.generateViewerList`, so it also needs the session's payload. The method is public, and the text and attachment holders extend this class from Java, so I add the payload as a defaulted last parameter with `@JvmOverloads`. A call with the existing two arguments still compiles and still uses the bound payload. The viewers adapter keeps its previous contents until the new answer arrives, and I leave that as it is.

The toggle moves to the start of `openMenu`. At present a tap while the popup is showing rebuilds the items and starts the loading, and only then does `setupPopupWindowMenu` dismiss the popup. The new code dismisses and returns before creating a session. The strictness about setup stays: a missing attachment still fails on `isConferenceChat` with `!!`, and a missing popup still fails when it has to be shown.

One consequence is that the fixed ids are decided once per opening, so returning from the viewers panel no longer evaluates the read and manipulation conditions again. That suits a menu that describes the message as it was when tapped. Two assumptions remain to be checked. The service callback should run on the main thread, as Android service connections normally do. The adapter's `setMenuItems` should redraw a visible popup, which is likely because `setMessageViewers` already relies on it as its last step.

Tests should use a download answer and a viewers answer that can be released by hand. They should pin 0, 1, 2, 3, 9, 10, 5 for both immediate and late answers, a list of just 8 while the viewers panel is open, and a single file id after going back with two answers pending. Others should rebind the holder before choosing an emoji and expect the first message, open a second holder's menu before the first one's viewers arrive, and confirm that a closing tap sends no requests.

@@ -2,10 +2,11 @@
  * Binds one user chat message in a list row: it shows the send time, a forward header and the
  * message text, wires up the reactions strip, and builds a popup menu when the message is tapped.
  * The adapter calls drawMessage, initMessageReactions, setMessageClickListeners and the listener
- * setters. Touches then go through the listeners defined here. openMenu clears menuItems, rebuilds
- * it with the check and set helpers, starts loading viewers and reactions, and shows or hides the
- * popup. payload, menuItems and isSelectingMode are shared by all of these paths, and while
- * isSelectingMode is true every tap selects the message instead.
+ * setters. Touches then go through the listeners defined here. openMenu hides a visible popup, or
+ * creates a MenuSession with the check and set helpers, starts loading the file state, viewers and
+ * reactions, and shows the popup. Everything that happens in an open menu works on its session, so
+ * rebinding the row does not redirect it. While isSelectingMode is true every tap selects the
+ * message instead.
  */
 package org.cyberix.android.app.chats.messages.view_holder.base
 
@@ -78,8 +79,8 @@
     abstract val rvReactions: RecyclerView
 
     /**
-     * Set by drawMessage. Every listener and menu builder reads it, so as a lateinit it must be
-     * assigned before any of them runs.
+     * Set by drawMessage. The tap listeners and createMenuSession read it, so as a lateinit it must
+     * be assigned before any of them runs. An open menu uses the payload of its session instead.
      */
     lateinit var payload: MessagePayload
 
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Carries the popup window and its adapters and is set through setMessageMenu. setMenuItems
+     * Carries the popup window and its adapters and is set through setMessageMenu. createMenuSession
      * dereferences isConferenceChat with !!, so this must be set before a menu is opened.
      */
     var messageMenuAttachment: MessageMenuAttachment? = null
@@ -143,8 +144,36 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Ids of the items shown in the message popup menu
-    private val menuItems = ArrayList<Int>()
+    /**
+     * One opening of the popup menu. It keeps the message the menu was opened for and the item ids
+     * decided at that moment, so later answers and clicks do not depend on what the row shows now.
+     */
+    private class MenuSession(
+            val payload: MessagePayload,
+            val hasFileItem: Boolean,
+            private val itemsBeforeFile: List<Int>,
+            private val itemsAfterFile: List<Int>
+    ) {
+        // Stays null until the download service has answered
+        var fileItem: Int? = null
+
+        var isViewersPanelOpen = false
+
+        // Ids of the items to show now: only 8 in the viewers panel, otherwise the full menu
+        fun createMenuItems(): ArrayList<Int> {
+            val menuItems = ArrayList<Int>()
+
+            if (isViewersPanelOpen) {
+                menuItems.add(8)
+            } else {
+                menuItems.addAll(itemsBeforeFile)
+                fileItem?.let { menuItems.add(it) }
+                menuItems.addAll(itemsAfterFile)
+            }
+
+            return menuItems
+        }
+    }
 
     /**
      * Keeps the last non-null list given to initMessageReactions. checkIsMessageRead also reads it
@@ -168,11 +197,13 @@
      * addReactionsToLists with that user's reactions, or an empty list when the user has none. For
      * example, with viewers a and b and reactions only from a, b gets emptyList().
      * addUserReactions then works with the current viewer's username, and generateViewerList
-     * produces the final list from both lists.
-     */
+     * produces the final list from both lists for the given payload, by default the bound one.
+     */
+    @JvmOverloads
     fun createReactionViewersList(
             userViewersList: List<UserViewers>,
-            reactionsList: List<ReactionEntity>
+            reactionsList: List<ReactionEntity>,
+            payload: MessagePayload = this.payload
     ): List<ViewerEmoji> {
 
         val userList = ArrayList<ViewerEmoji>()
@@ -248,40 +279,45 @@
      * alias, so sendReaction always receives the alias form that the emojis adapter already
      * supplies.
      */
-    private val fastReactionClickListener = object : FastReactionClickListener {
+    private fun createFastReactionClickListener(
+            session: MenuSession
+    ): FastReactionClickListener = object : FastReactionClickListener {
 
         override fun onClickFastReaction(emoji: String) =
-            sendReaction(EmojiManager.getByUnicode(emoji).aliases[0])
+            sendReaction(session, EmojiManager.getByUnicode(emoji).aliases[0])
 
         override fun openPopupWindowMenuReactions() {
             messageMenuAttachment?.messagePopup?.initPopupWindowMenuReactions()
         }
     }
 
-    private val emojisClickListener = object : EmojisAdapter.EmojiClickListener {
+    private fun createEmojisClickListener(
+            session: MenuSession
+    ): EmojisAdapter.EmojiClickListener = object : EmojisAdapter.EmojiClickListener {
         override fun onClickEmojiAliases(emoji: String) {
-            sendReaction(emoji)
+            sendReaction(session, emoji)
         }
     }
 
     /**
      * setMessageViewers replaces the menu with the single id 8 and opens the viewers panel with
-     * argument 0. backToMenu clears the list first, because setMenuItems builds only into an empty
-     * list, and then rebuilds the full menu with argument 8.
-     */
-    private val messageMenuClickListener = object : MessageMenuClickListener {
+     * argument 0. backToMenu restores the full menu with argument 8 and then asks for the file
+     * state again, because a download may have moved on while the panel was open.
+     */
+    private fun createMessageMenuClickListener(
+            session: MenuSession
+    ): MessageMenuClickListener = object : MessageMenuClickListener {
         override fun backToMenu() {
-            menuItems.clear()
-            setMenuItems()
+            session.isViewersPanelOpen = false
             messageMenuAttachment?.messagePopup?.initPopupWindowMenuMessageViewers(8)
-            messageMenuAttachment?.messagePopupMenuAdapter?.setMenuItems(menuItems)
+            showMenuItems(session)
+            requestFileItem(session)
         }
 
         override fun setMessageViewers() {
-            menuItems.clear()
-            menuItems.add(8)
+            session.isViewersPanelOpen = true
             messageMenuAttachment?.messagePopup?.initPopupWindowMenuMessageViewers(0)
-            messageMenuAttachment?.messagePopupMenuAdapter?.setMenuItems(menuItems)
+            showMenuItems(session)
         }
     }
 
@@ -299,40 +335,41 @@
     }
 
     /**
-     * A message with an attachment and text gets 3 and 9 plus one file-state id. An attachment
-     * alone gets only the file-state id, and text alone gets 3 and 9. The file-state id is checked
-     * in order: 10 if the file is queued, else 7 if it is downloaded, else 6. It is appended
-     * inside the callback, so it arrives only once the download service answers.
-     */
-    private fun checkFileMessageEntity() {
-        when {
-            isNotNullOrEmpty(payload.messageEntity.attachment) && payload.messageEntity.message.isNotEmpty() -> {
-                menuItems.add(3)
-                menuItems.add(9)
-                payload.messageEntity.fileInLoadingQueue { inQueue ->
-                    when {
-                        inQueue -> menuItems.add(10)
-                        isFileMessageDownloaded(payload.messageEntity) -> menuItems.add(7)
-                        else -> menuItems.add(6)
-                    }
+     * Ids 3 and 9 are added for every message with text, whether or not it has an attachment.
+     */
+    private fun checkMessageText(menuItems: ArrayList<Int>) {
+        if (payload.messageEntity.message.isNotEmpty()) {
+            menuItems.add(3)
+            menuItems.add(9)
+        }
+    }
+
+    /**
+     * Finds the file-state id of a message with an attachment, checked in order: 10 if the file is
+     * queued, else 7 if it is downloaded, else 6. The answer may come after the popup is shown, so
+     * a changed id is handed to the adapter again. An answer for a replaced session is dropped, and
+     * one that arrives while the viewers panel is open is only stored.
+     */
+    private fun requestFileItem(session: MenuSession) {
+        if (session.hasFileItem.not()) return
+
+        val messageEntity = session.payload.messageEntity
+        messageEntity.fileInLoadingQueue { inQueue ->
+            if (session === latestMenuSession) {
+                val fileItem = when {
+                    inQueue -> 10
+                    isFileMessageDownloaded(messageEntity) -> 7
+                    else -> 6
                 }
-            }
-            isNotNullOrEmpty(payload.messageEntity.attachment) -> {
-                payload.messageEntity.fileInLoadingQueue { inQueue ->
-                    when {
-                        inQueue -> {
-                            menuItems.add(10)
-                        }
-                        isFileMessageDownloaded(payload.messageEntity) -> menuItems.add(7)
-                        else -> menuItems.add(6)
-                    }
+                val isChanged = fileItem != session.fileItem
+                session.fileItem = fileItem
+
+                // Before the popup is shown, setMessagePopupMenuAdapter delivers the item.
+                val isShowing = messageMenuAttachment?.messagePopup?.isShowing == true
+                if (isChanged && isShowing && session.isViewersPanelOpen.not()) {
+                    showMenuItems(session)
                 }
             }
-            payload.messageEntity.message.isNotEmpty() -> {
-                menuItems.add(3)
-                menuItems.add(9)
-            }
-            else -> Unit
         }
     }
 
@@ -350,7 +387,7 @@
      * Id 0 is added only outside direct rooms, and only when the stored reactions list is
      * non-empty or the payload reports the message as read.
      */
-    private fun checkIsMessageRead() {
+    private fun checkIsMessageRead(menuItems: ArrayList<Int>) {
         if (checkIsDirectRoom().not()) {
             if (reactions.isNotEmpty() || payload.isMessageRead()) {
                 menuItems.add(0)
@@ -362,7 +399,7 @@
      * Only messages that pass isMessageAvailableForManipulation get items here: 5 for all of them,
      * and 4 only when there is no attachment.
      */
-    private fun checkIsUserMessage() {
+    private fun checkIsUserMessage(menuItems: ArrayList<Int>) {
         if (payload.isMessageAvailableForManipulation()) {
             if (payload.messageEntity.attachment.isNullOrEmpty()) {
                 menuItems.add(4)
@@ -385,8 +422,8 @@
     }
 
     override fun drawMessage(payload: MessagePayload) {
-        // Stored first because every listener and menu helper reads this.payload instead of a
-        // parameter.
+        // Stored first because the tap listeners and createMenuSession read this.payload instead of
+        // a parameter. A menu that is already open keeps the payload of its session.
         this.payload = payload
 
         messageTime.text = TimeUtil.INSTANCE.setFileSendTime(payload.messageEntity.timestamp)
@@ -544,28 +581,37 @@
     }
 
     /**
-     * Order matters here. The list is cleared so that setMenuItems rebuilds it, and viewer loading
-     * starts before the popup adapters are wired and shown.
+     * Works as a toggle: a tap while the popup is open only dismisses it. Otherwise order matters.
+     * The new session becomes the latest one before loading starts, so that its own answers are
+     * accepted, and loading starts before the popup adapters are wired and shown.
      */
     private fun openMenu(view: View) {
-        menuItems.clear()
-        setMenuItems()
-        setMessageReactionViewers()
-        setupPopupWindowMenu(view)
-    }
-
-    /**
-     * The popup is dismissed before the reaction is reported.
-     */
-    private fun sendReaction(emoji: String) {
+        if (messageMenuAttachment?.messagePopup?.isShowing == true) {
+            messageMenuAttachment?.messagePopup?.dismiss()
+            return
+        }
+
+        val session = createMenuSession()
+        latestMenuSession = session
+
+        requestFileItem(session)
+        setMessageReactionViewers(session)
+        setupPopupWindowMenu(view, session)
+    }
+
+    /**
+     * The popup is dismissed before the reaction is reported. The reaction goes to the message the
+     * menu was opened for, even if the row has been bound to another one since.
+     */
+    private fun sendReaction(session: MenuSession, emoji: String) {
         messageMenuAttachment?.messagePopup?.dismiss()
-        sendReactionListener?.onSendReactionMessage(payload.messageEntity, emoji)
+        sendReactionListener?.onSendReactionMessage(session.payload.messageEntity, emoji)
     }
 
     /**
      * In a conference chat the menu is 3 when there is text, followed by 1 and 5 in every case.
      */
-    private fun setConferenceChatItems() {
+    private fun setConferenceChatItems(menuItems: ArrayList<Int>) {
         if (payload.messageEntity.message.isNotEmpty()) {
             menuItems.add(3)
         }
@@ -574,52 +620,67 @@
         menuItems.add(5)
     }
 
-    private fun setDefaultButton() {
+    private fun setDefaultButton(menuItems: ArrayList<Int>) {
         menuItems.add(1)
         menuItems.add(2)
     }
 
-    private fun setEmojisAdapter() {
-        messageMenuAttachment?.emojisAdapter?.setEmojiClickListener(emojisClickListener)
-    }
-
-    private fun setFastReactionsAdapter() {
+    private fun setEmojisAdapter(session: MenuSession) {
+        messageMenuAttachment?.emojisAdapter?.setEmojiClickListener(
+            createEmojisClickListener(session)
+        )
+    }
+
+    private fun setFastReactionsAdapter(session: MenuSession) {
         messageMenuAttachment?.fastReactionsAdapter?.setFastReactionClickListener(
-            fastReactionClickListener
-        )
-    }
-
-    /**
-     * The isEmpty guard makes repeated calls without clear() no-ops. Outside conferences the ids
-     * accumulate in this order: 0, 1, 2, the file and text ids, then 4 and 5. For example, a read
-     * text message without an attachment, in a non-direct room, that passes
+            createFastReactionClickListener(session)
+        )
+    }
+
+    /**
+     * Decides the fixed item ids for the bound message. Outside conferences the ids come in this
+     * order: 0, 1, 2, the text ids, the file-state id, then 4 and 5. For example, a read text
+     * message without an attachment, in a non-direct room, that passes
      * isMessageAvailableForManipulation yields [0, 1, 2, 3, 9, 4, 5].
      */
-    private fun setMenuItems() {
-        if (menuItems.isEmpty()) {
-            if (messageMenuAttachment?.isConferenceChat!!) {
-                setConferenceChatItems()
-            } else {
-                checkIsMessageRead()
-                setDefaultButton()
-                checkFileMessageEntity()
-                checkIsUserMessage()
-            }
-        }
-    }
-
-    /**
-     * The adapter receives the template, the menu click listener, menuItems and the viewers
+    private fun createMenuSession(): MenuSession {
+        val isConferenceChat = messageMenuAttachment?.isConferenceChat!!
+        val itemsBeforeFile = ArrayList<Int>()
+        val itemsAfterFile = ArrayList<Int>()
+
+        if (isConferenceChat) {
+            setConferenceChatItems(itemsBeforeFile)
+        } else {
+            checkIsMessageRead(itemsBeforeFile)
+            setDefaultButton(itemsBeforeFile)
+            checkMessageText(itemsBeforeFile)
+            checkIsUserMessage(itemsAfterFile)
+        }
+
+        return MenuSession(
+            payload = payload,
+            hasFileItem = !isConferenceChat && isNotNullOrEmpty(payload.messageEntity.attachment),
+            itemsBeforeFile = itemsBeforeFile,
+            itemsAfterFile = itemsAfterFile
+        )
+    }
+
+    private fun showMenuItems(session: MenuSession) {
+        messageMenuAttachment?.messagePopupMenuAdapter?.setMenuItems(session.createMenuItems())
+    }
+
+    /**
+     * The adapter receives the template, the menu click listener, the item ids and the viewers
      * listener before the popup is shown.
      */
-    private fun setMessagePopupMenuAdapter() {
+    private fun setMessagePopupMenuAdapter(session: MenuSession) {
         messageMenuAttachment?.messagePopupMenuAdapter?.setMessagePopupWindowMenuTemplate(
-            messagePopupWindowMenuTemplateListener?.getMessagePopupWindowMenuTemplate(payload)
+            messagePopupWindowMenuTemplateListener?.getMessagePopupWindowMenuTemplate(session.payload)
         )
         messageMenuAttachment?.messagePopupMenuAdapter?.setMessageMenuClickListener(
-            messageMenuClickListener
-        )
-        messageMenuAttachment?.messagePopupMenuAdapter?.setMenuItems(menuItems)
+            createMessageMenuClickListener(session)
+        )
+        showMenuItems(session)
         messageMenuAttachment?.messagePopupMenuAdapter?.setOnMessageReactionViewersListener(
             messageReactionViewersListener
         )
@@ -628,17 +689,22 @@
     /**
      * Viewers are fetched first and reactions second, both for the same message id. A null
      * selection becomes an empty list before createReactionViewersList runs. Nothing happens
-     * without a viewers listener.
-     */
-    private fun setMessageReactionViewers() {
-        messageReactionViewersListener?.getMessageViewers(payload.messageEntity.id) { userViewers ->
-            messageReactionViewersListener?.getReactionsList(payload.messageEntity.id) { reactionsList ->
-                messageMenuAttachment?.messageViewQuantityAdapter?.setViewerEmojiList(
-                    createReactionViewersList(
-                        userViewersList = userViewers?.selection.orEmpty(),
-                        reactionsList = reactionsList
+     * without a viewers listener, or when another menu has been opened before the answers arrive.
+     */
+    private fun setMessageReactionViewers(session: MenuSession) {
+        val messageId = session.payload.messageEntity.id
+
+        messageReactionViewersListener?.getMessageViewers(messageId) { userViewers ->
+            messageReactionViewersListener?.getReactionsList(messageId) { reactionsList ->
+                if (session === latestMenuSession) {
+                    messageMenuAttachment?.messageViewQuantityAdapter?.setViewerEmojiList(
+                        createReactionViewersList(
+                            userViewersList = userViewers?.selection.orEmpty(),
+                            reactionsList = reactionsList,
+                            payload = session.payload
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -654,22 +720,21 @@
     }
 
     /**
-     * Works as a toggle: a tap while the popup is open dismisses it. Otherwise the adapters are
-     * wired and the popup drops down anchored to the tapped view.
-     */
-    private fun setupPopupWindowMenu(view: View) {
-        messageMenuAttachment?.apply {
-
-            if (!messagePopup!!.isShowing) {
-
-                setMessagePopupMenuAdapter()
-                setFastReactionsAdapter()
-                setEmojisAdapter()
-
-                messagePopup!!.showAsDropDown(view)
-            } else {
-                messagePopup!!.dismiss()
-            }
-        }
+     * The adapters are wired to the session, then the popup drops down anchored to the tapped view.
+     */
+    private fun setupPopupWindowMenu(view: View, session: MenuSession) {
+        setMessagePopupMenuAdapter(session)
+        setFastReactionsAdapter(session)
+        setEmojisAdapter(session)
+
+        messageMenuAttachment?.messagePopup!!.showAsDropDown(view)
+    }
+
+    private companion object {
+        /**
+         * The session of the menu opened last, in any row. It is shared by all holders because rows
+         * can share one popup, so a menu opened from another row must also replace this one.
+         */
+        private var latestMenuSession: MenuSession? = null
     }
 }
